Submitting role details takes four strings in a row, so swapping two of them, such as the role name and the server id, compiles and sends wrong data unnoticed. Let callers state each detail by name, while existing calls and implementations keep working as they are.

Today submitInfo takes an Activity and then role id, role name, server id and server name, all typed String. The comment above it tells callers to respect that order, and that comment is the only safeguard. The compiler cannot tell one string from another, and since the method returns nothing, a caller gets no result that would hint at a mix-up.

I want a second form that takes a small holder with one field per detail. A constructor with four strings on that holder would only move the ordering problem, so plain assignable fields suit better: every value is written next to its name. Changing the existing signature would break its callers, and a new abstract method would break SdkDelegate, which implements this interface. A default method that unpacks the holder into the existing call avoids both, and the order is then spelled out in one place. The opening comment says only signatures live here, which stops being true, so it has to mention this exception.

Take role id "7", role name "Ann", server id "s1" and server name "East". Calling submitInfo(activity, "7", "s1", "Ann", "East") compiles now and hands over "s1" as the role name. With the holder, the caller assigns roleName = "Ann" and serverId = "s1" in any sequence, and the four-string method receives "7", "Ann", "s1", "East". The old call still behaves exactly as before, mistakes included, because that method is untouched. The two forms differ in argument count, so no existing call becomes ambiguous.

A field left unassigned is null and is passed on as null, the same as passing null by hand; I document that rather than invent a check. A test should implement the four-string method with a recorder, fill the holder out of order with four distinct values, and pin the position each one arrives in, plus one case with a field unset. Default methods need Java 8 language support, which the build probably has but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a game client makes on the SDK, grouped as setup, account, payment, ad and
- * page, push, and reporting. It fixes only the signatures; SdkDelegate implements each one by
- * forwarding its arguments.
+ * page, push, and reporting. It fixes only the signatures, which SdkDelegate implements by
+ * forwarding its arguments; the one exception is the RoleInfo form of submitInfo, which is
+ * written out here in terms of the four-string form.
  */
 package sdk.core;
 
@@ -103,5 +104,22 @@
      */
     void submitInfo(Activity context, String roleId, String roleName, String serverId, String serverName);
 
+    /**
+     * Same as the four-string form, with each value set by name so that none can be swapped.
+     */
+    default void submitInfo(Activity context, RoleInfo role) {
+        submitInfo(context, role.roleId, role.roleName, role.serverId, role.serverName);
+    }
+
+    /**
+     * The values for submitInfo; a field left unset is passed on as null.
+     */
+    final class RoleInfo {
+        public String roleId;
+        public String roleName;
+        public String serverId;
+        public String serverName;
+    }
+
     void updateRecord(Context context, RecordRequest loginOptions);
 }
